An older or hand-edited lang.yml that lacks some keys is never completed. Defaults are written only when the file does not exist. So a missing message shows up in chat as the literal word "null", and a missing message-format breaks the list command. On every load and reload, any missing default entries should be added to the existing file, and texts the server owner already customised should be kept.

Right now refreshData loads lang.yml and checks f.exists(). Only when the file is absent does it set the nine "messages." entries, the "lists.help" list and "format.message-format", and then save. If the file exists but lacks a key, for example because it predates that key or because someone deleted a line, nothing fills the gap. The comment above the check even says so. The effect depends on the getter. getMessage falls back to the text "null", so the reload command would send the word null when "messages.reloaded" is missing. getFormat calls replaceAll on whatever getString returns, so a missing "format.message-format" ends in a NullPointerException inside the list command.

The wanted behaviour is the usual one for plugin language files. Every default key that the file lacks is written in, and keys that are present are left alone. I considered switching to Bukkit's addDefaults together with options().copyDefaults(true). That would fill the gaps too, but it changes how get calls resolve and mixes in a second mechanism. A small private helper is more direct. It checks data.contains(path), sets the value only when the path is absent, and reports whether it did. refreshData sets each default through this helper, ORs the results into a changed flag, and saves only when something was added. The whole default block moves out of the f.exists() branch, so it drops one indentation level. The two comments that describe the old absent-file-only behaviour have to be rewritten.

For a brand new install nothing changes. loadConfiguration on a missing file gives an empty configuration, so every contains call is false. All keys are set in the same order as today, and the file is saved once, as before. For a complete existing file every contains call is true, changed stays false, and the file is not rewritten. That matters because a save would reformat the owner's YAML and drop their comments on every reload.

Take a file that has every key except "messages.reloaded". Today, running reload sends "null". With the new code, the refreshData call that the reload command already makes writes "messages.reloaded" as "&8(&e&lAuto Broadcast&8) &fConfig reloaded!" into the file. The getMessage call that follows then returns it with section signs. The other case is a file where "messages.add" was changed to custom text. contains is true, so the custom text survives untouched. One consequence is that an owner can no longer silence a message by deleting its key, because it comes back. Setting the value to an empty string still works, since contains is true for it.

A test should cover three cases. First, a partial lang.yml gains exactly the missing keys. Second, existing values keep their custom text. Third, a complete file is not saved again. Callers need no change, because the getters keep their names and return values.

@@ -35,32 +35,33 @@
 	public void refreshData() {
 		f = new File(ab.getDataFolder() + "/lang.yml");
 		data = YamlConfiguration.loadConfiguration(f);
-		// Defaults are written only when the file is absent; an existing file that lacks some keys
-		// stays without them.
-		if(!f.exists()) {
-			data.set("messages.no-perm", "&8(&e&lAuto Broadcast&8) &fYou do not have permission to execute this command!");
-			data.set("messages.bad-syntax", "&8(&e&lAuto Broadcast&8) &fBad Syntax!");
-			data.set("messages.message-not-found", "&8(&e&lAuto Broadcast&8) &fMessage with id &e%id% &fnot found!");
-			data.set("messages.not-found", "&8(&e&lAuto Broadcast&8) &fUnknown command!");
-			data.set("messages.reload", "&8(&e&lAuto Broadcast&8) &fPlugin reloaded!");
-			data.set("messages.list", "&8(&e&lAuto Broadcast&8) &fList of messages:");
-			data.set("messages.add", "&8(&e&lAuto Broadcast&8) &fMessage &e\"%message%&e\"&f added!");
-			data.set("messages.remove", "&8(&e&lAuto Broadcast&8) &fMessage &e\"%message%&e\"&f removed!");
-			data.set("messages.reloaded", "&8(&e&lAuto Broadcast&8) &fConfig reloaded!");
-			
-			ArrayList<String> help = new ArrayList<String>();
-			help.add("&f&m-----------------------------------------------");
-			help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast help");
-			help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast list");
-			help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast add <message>");
-			help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast remove <id>");
-			help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast reload");
-			help.add("&f&m-----------------------------------------------");
+		// Every default key that lang.yml lacks is filled in, whether the file is new or an older
+		// one written before that key existed. Keys already present keep the server owner's text.
+		boolean changed = false;
+		changed |= addDefault("messages.no-perm", "&8(&e&lAuto Broadcast&8) &fYou do not have permission to execute this command!");
+		changed |= addDefault("messages.bad-syntax", "&8(&e&lAuto Broadcast&8) &fBad Syntax!");
+		changed |= addDefault("messages.message-not-found", "&8(&e&lAuto Broadcast&8) &fMessage with id &e%id% &fnot found!");
+		changed |= addDefault("messages.not-found", "&8(&e&lAuto Broadcast&8) &fUnknown command!");
+		changed |= addDefault("messages.reload", "&8(&e&lAuto Broadcast&8) &fPlugin reloaded!");
+		changed |= addDefault("messages.list", "&8(&e&lAuto Broadcast&8) &fList of messages:");
+		changed |= addDefault("messages.add", "&8(&e&lAuto Broadcast&8) &fMessage &e\"%message%&e\"&f added!");
+		changed |= addDefault("messages.remove", "&8(&e&lAuto Broadcast&8) &fMessage &e\"%message%&e\"&f removed!");
+		changed |= addDefault("messages.reloaded", "&8(&e&lAuto Broadcast&8) &fConfig reloaded!");
+		
+		ArrayList<String> help = new ArrayList<String>();
+		help.add("&f&m-----------------------------------------------");
+		help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast help");
+		help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast list");
+		help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast add <message>");
+		help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast remove <id>");
+		help.add("  &8(&e&lAuto Broadcast&8) &f/AutoBroadcast reload");
+		help.add("&f&m-----------------------------------------------");
 
-			data.set("lists.help", help);
-			data.set("format.message-format", "&8(&e&lAuto Broadcast&8) &f&e%id%. &f%message%");
-			// Saving here creates lang.yml, so later reloads skip the defaults unless the file is
-			// deleted.
+		changed |= addDefault("lists.help", help);
+		changed |= addDefault("format.message-format", "&8(&e&lAuto Broadcast&8) &f&e%id%. &f%message%");
+		// The file is written only when something was missing, so a complete lang.yml is left
+		// untouched on reload.
+		if(changed) {
 			saveData();
 		}
 	}
@@ -71,6 +72,18 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the value only when lang.yml does not already contain the path, and reports whether it
+	 * did.
+	 */
+	private boolean addDefault(String path, Object value) {
+		if(data.contains(path)) {
+			return false;
+		}
+		data.set(path, value);
+		return true;
 	}
 	
 	public String getMessage(String s) {
